The site-based task list builds a brand-new row view every time the list asks for one, even when a reusable row is offered. The adapter also says it has two row layouts, open and completed, but never tells the list which layout a position uses. Scrolling a long list of tasks therefore keeps inflating layouts and searching their child views. Rows should be reused safely: a completed task must only ever reuse a completed-style row, and an open task an open-style row. What each row shows, and how taps find their task, must stay exactly as today.

Today getView ignores its convertView argument completely. For every non-null task it picks R.layout.sitebased_task_listview_item_disabled or R.layout.sitebased_task_listview_item from isComplete(), inflates that layout, and looks up selected_item, sitebasedTaskTitle and sitebasedTaskSubTitle with findViewById. Then it fills in the name and description, using an empty string for null, and sets the task as the tag of selected_item along with the shared click listener. The comment above the inflate call says outright that a fresh row is inflated on each call. For a null item it returns a bare new View.

The adapter's view-type contract is only half there. getViewTypeCount returns 2, with a comment about enabled and disabled layouts, but getItemViewType is not overridden, so the BaseAdapter default of 0 applies to every position. If getView did start reusing convertView as things stand, the list could hand a disabled-layout row to an open task, because it thinks all rows share one type. So the missing getItemViewType is a real gap, not just a slow path. Recycling cannot be made correct without it.

My plan has three parts, all inside this adapter. I give the two layouts named type constants. I implement getItemViewType from the task's completion state. I rewrite getView so it reuses a convertView of the right kind and keeps its child views in a small holder, which avoids repeated findViewById calls. getViewTypeCount keeps returning 2, now through a constant whose value is 2, so nothing changes for the list.

Null items need a decision. getView still returns a bare View for a null task, and that view has none of the row's children. If such a view were recycled into a real task's slot, the holder lookup would fail. For null items, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant inherited from Adapter, and the list then never recycles those views. As a second guard, getView only trusts a convertView that carries a holder. A convertView without one is treated as absent and a new row is inflated.

Where the holder lives matters. The click listener reads the plain tag of selected_item to find the tapped task. That view may well be the root of the row layout, and I expect it is, since it is the clickable container. If I stored the holder with setTag(Object) on the row root, binding the task onto selected_item could overwrite it, or the reverse, and taps would break. So I store the holder as a keyed tag, setTag(R.id.selected_item, holder), on the row. Keyed tags are kept apart from the plain tag, so selected_item's plain tag still holds the EventTask. An id resource is a valid key, and this one already exists.

The holder also records whether it was built for a completed row. With the view types in place the list should only offer a matching row. Still, a task can change completion between the list asking for the type and asking for the view, for example when the data is swapped through notifyDataSetChanged(List) in the middle of a layout pass. If the holder's flag differs from the task's isComplete(), I inflate a fresh row of the right layout instead of binding the task into the wrong style. The check costs one boolean compare.

I considered simply returning convertView when it is non-null and overwriting the text. That is the shortcut the present structure suggests, but it is exactly the mixed-layout bug, because completion decides the whole layout and not just a colour. I also considered dropping to one layout and styling completed rows in code. That would change how rows look and where the layout resources are used, which this task does not ask for. Binding moves into the holder, which keeps the same null-to-empty-string rules and the same setTag and setOnClickListener calls on selected_item, so rows look and behave exactly as before.

Here is an example. Take a list of twelve tasks, the first six open and the last six complete, in a list tall enough for five rows. Today getItemViewType answers 0 for all twelve, and getView inflates a layout each time a row scrolls in. Scrolling to the end and back inflates well over twelve layouts. With the new lines, positions 0 to 5 report type 0 and positions 6 to 11 report type 1. Rows that scroll off come back as convertView only for the same type, so after the first screenful most calls just rebind name, description, tag and listener. Take a single complete task named "Audit" with a null description. Before and after, it gets the disabled layout, title "Audit" and an empty subtitle, and its selected_item tag is that task.

Callers are unaffected. The fragment builds the adapter with the same four-argument constructor. It calls both notifyDataSetChanged(List) and the plain notifyDataSetChanged(), and neither changes. getCount and getItem still read eventTasks. isItemViewTypePinned still returns !CentrosHealth.isSiteBased() for every position, and the SectionIndexer methods stay as they are. The header comment of the class still describes the behaviour correctly. The comment inside getView that promises a fresh inflate on every call becomes false, so it goes and a comment on the reuse rules takes its place. The getViewTypeCount comment now names the constants.

A test, probably a Robolectric one, should pin the following down. getItemViewType returns 0 for an open task, 1 for a completed one, and IGNORE_ITEM_VIEW_TYPE for a null entry. Passing getView's own previous result back as convertView for a task of the same completion returns that same view instance with the new text. Passing an open row as convertView for a completed task returns a different view, inflated from the disabled layout. After any of these calls, the plain tag of selected_item equals the bound task and its click listener is the one given to the constructor. A last case is a bare View with no holder passed as convertView: a proper row must still come back.

One more check is the pinned-section list. It probably consults getItemViewType or getViewTypeCount when it builds its shadow header. Because the count stays at 2 and the types are 0 and 1, it sees valid values. If it ever asks isItemViewTypePinned with a type rather than a position, the answer is still the same constant, so behaviour there does not shift.

@@ -31,6 +31,12 @@
     private List<EventTask> eventTasks;
     private View.OnClickListener listener;
     private LayoutInflater mInflator;
+
+    /** Row type for tasks that are still open; uses the normal row layout. */
+    private static final int VIEW_TYPE_OPEN = 0;
+    /** Row type for completed tasks; uses the disabled row layout. */
+    private static final int VIEW_TYPE_COMPLETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     SiteBasedTaskAdapter(Context context, int layoutResourceId, List<EventTask> eventTasks, View.OnClickListener listener) {
         super(context, layoutResourceId, eventTasks);
@@ -67,30 +73,43 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;  // enabled and disabled row layouts
+        return VIEW_TYPE_COUNT;  // VIEW_TYPE_OPEN and VIEW_TYPE_COMPLETE row layouts
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        EventTask eventTask = getItem(position);
+        if (eventTask == null) {
+            // Placeholder rows have no child views, so they must never be recycled into a task row.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return eventTask.isComplete() ? VIEW_TYPE_COMPLETE : VIEW_TYPE_OPEN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View sitebasedTaskViewRow = new View(getContext()); //default
-
         EventTask eventTask = getItem(position);
-        if (eventTask != null) {
-            // Completed tasks get the disabled layout and open ones the normal layout; a fresh row
-            // is inflated on each call.
-            int layoutResourceId = eventTask.isComplete() ? R.layout.sitebased_task_listview_item_disabled : R.layout.sitebased_task_listview_item;
-            sitebasedTaskViewRow = mInflator.inflate(layoutResourceId, parent, false);
-            LinearLayout selectedItem = sitebasedTaskViewRow.findViewById(R.id.selected_item);
-            TextView sitebasedTaskTitleTextView = sitebasedTaskViewRow.findViewById(R.id.sitebasedTaskTitle);
-            TextView sitebasedTaskSubTitleTextView = sitebasedTaskViewRow.findViewById(R.id.sitebasedTaskSubTitle);
-            sitebasedTaskTitleTextView.setText(eventTask.getName() != null ? eventTask.getName() : "");
-            sitebasedTaskSubTitleTextView.setText(eventTask.getDescription() != null ? eventTask.getDescription() : "");
-
-            // The click listener reads this tag back to find the tapped task.
-            selectedItem.setTag(eventTask);
-            selectedItem.setOnClickListener(listener);
+        if (eventTask == null) {
+            return new View(getContext()); //default, never recycled (see getItemViewType)
         }
 
+        boolean complete = eventTask.isComplete();
+        View sitebasedTaskViewRow = convertView;
+        // The holder is kept under a keyed tag so that the plain tag of selected_item stays free
+        // for the task, which the click listener reads back.
+        ViewHolder holder = sitebasedTaskViewRow != null && sitebasedTaskViewRow.getTag(R.id.selected_item) instanceof ViewHolder
+                ? (ViewHolder) sitebasedTaskViewRow.getTag(R.id.selected_item) : null;
+
+        // Completed tasks get the disabled layout and open ones the normal layout; a recycled row
+        // is reused only when it was built for the same layout.
+        if (holder == null || holder.complete != complete) {
+            int layoutResourceId = complete ? R.layout.sitebased_task_listview_item_disabled : R.layout.sitebased_task_listview_item;
+            sitebasedTaskViewRow = mInflator.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(sitebasedTaskViewRow, complete);
+            sitebasedTaskViewRow.setTag(R.id.selected_item, holder);
+        }
+
+        holder.bind(eventTask, listener);
         return sitebasedTaskViewRow;
     }
 
@@ -109,4 +128,31 @@
     public Object[] getSections() {
         return new Object[0];
     }
+
+    /**
+     * Keeps the child views of one inflated row, so a recycled row can be rebound without
+     * searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final boolean complete;
+        final LinearLayout selectedItem;
+        final TextView sitebasedTaskTitleTextView;
+        final TextView sitebasedTaskSubTitleTextView;
+
+        ViewHolder(View row, boolean complete) {
+            this.complete = complete;
+            this.selectedItem = row.findViewById(R.id.selected_item);
+            this.sitebasedTaskTitleTextView = row.findViewById(R.id.sitebasedTaskTitle);
+            this.sitebasedTaskSubTitleTextView = row.findViewById(R.id.sitebasedTaskSubTitle);
+        }
+
+        void bind(EventTask eventTask, View.OnClickListener listener) {
+            sitebasedTaskTitleTextView.setText(eventTask.getName() != null ? eventTask.getName() : "");
+            sitebasedTaskSubTitleTextView.setText(eventTask.getDescription() != null ? eventTask.getDescription() : "");
+
+            // The click listener reads this tag back to find the tapped task.
+            selectedItem.setTag(eventTask);
+            selectedItem.setOnClickListener(listener);
+        }
+    }
 }
